The resume dialog builds the same things twice. Its two button styles repeat the same font and patch setup and differ only in text colour and tint. Its Yes and No buttons each carry their own copy of the callback, which differs only in the value written to GameSettings.resumeSavedGame, and each repeats the label padding. The 440 by 200 dialog size is typed in two methods, with a comment warning that both must change together. The duplication should go, so that each fact lives in one place. Appearance and behaviour must stay exactly as they are.

Today the class builds its dialog in two methods. buildContent puts the dialog texture into a contentTable cell and sizes that cell to 440f by 200f. buildButtons sets buttonTable's bounds to 0, 0, 440f, 200f and then lays out the title and two buttons. A comment in buildButtons says the bounds repeat the background size and that both must change together. A comment like that means the code depends on a manual promise that the compiler cannot check. Someone resizing the dialog in one method only would get a button table that no longer matches the texture behind it.

The button styles show the same pattern. buttonStyle and btnStyleAccent are both new TextButton.TextButtonStyle objects with titleFont and NinePatchDrawables over Assets.buttonUp and Assets.buttonDown. They differ in only two ways. The accent style uses white text instead of black. It also tints both patches with GameSettings.accentColor. Eight near-identical assignment lines express those two differences.

The answer buttons repeat each other too. Each ActionTextButton receives a bundle string, a style and an anonymous Runnable. Both Runnables write GameSettings.resumeSavedGame and call game.setScreen(new OptionsScreen(game)). The only difference is true versus false. Each button then gets getLabelCell().padTop(5f) on its own line, and a comment notes that both labels share the same padding. The comment about writing the flag before building the OptionsScreen appears only on the Yes branch, yet it is just as true of No.

I want one source for the dialog size. Two private static final floats, DIALOG_WIDTH and DIALOG_HEIGHT, hold 440f and 200f. Both the background cell and buttonTable.setBounds use them, so the "must change together" warning can become a plain statement that they share the size. The 160f column width appears twice in the same row for the two buttons, so it gets a BUTTON_WIDTH constant as well. I leave the 5f and 25f paddings as literals. The button label padding appears in a single place once the buttons share a builder, the title's padTop(5f) and the 25f spacer each appear once, and naming them would add indirection without removing any repetition.

For the styles I add a private helper that takes a font colour and a tint. When the tint is null, it assigns the plain NinePatchDrawables exactly as buttonStyle does now. Otherwise it calls .tint(tint) on both, exactly as btnStyleAccent does now. I considered always tinting and passing Color.WHITE for the plain style. That would probably render the same, but it would create different drawable objects from today's and quietly change what the Yes button's style holds. The null branch keeps both styles identical to what they are now.

For the buttons I add a second helper that takes the bundle key, the style and the boolean answer. The boolean is declared final because the anonymous Runnable captures it. The file uses anonymous classes throughout rather than lambdas, so I keep that style and avoid assuming a newer language level. Inside run(), the helper writes the captured value to GameSettings.resumeSavedGame and then calls game.setScreen(new OptionsScreen(game)). The comment about ordering moves into the helper, where it now covers both answers. The helper also applies padTop(5f) to the label cell before returning the button, so the padding comment stays true. `game` is the instance field, as it is in the current callbacks, because the constructor parameter is out of scope in buildButtons anyway.

The order of calls stays the same. yesBtn is still created before noBtn, so Assets.bundle.get is still called for "btn.yes" and then "btn.no". The title label is still built between the styles and the buttons. In the table, No is still added before Yes, so No sits on the left and Yes on the right. The setupBackground overlay listener, which hides the dialog without writing the flag, is untouched.

Pressing Yes today runs the first Runnable. It sets resumeSavedGame to true, builds new OptionsScreen(game) and hands it to game.setScreen. With the helper, createAnswerButton("btn.yes", buttonStyle, true) produces a button whose Runnable does the same with resume equal to true. Pressing No today sets the flag to false and opens the same screen. With the helper, the captured false gives the same result. In both cases the flag is written before the OptionsScreen constructor runs, which the moved comment records.

Layout works out the same. Today the background cell is 440 by 200, buttonTable's bounds are 0, 0, 440, 200, and each button column is 160 wide. With DIALOG_WIDTH at 440f, DIALOG_HEIGHT at 200f and BUTTON_WIDTH at 160f, every one of those calls receives the same float it receives now. The title's colspan(2) and padTop(5f), the empty 25-high spacer row and the row breaks are left as they are.

From outside, nothing changes. The public constructor signature ResumeDialog(GameListener, Stage) stays the same, so a menu screen that builds new ResumeDialog(game, stage) keeps compiling and gets the same dialog. buildContent, buildButtons and setupBackground keep their signatures and overrides. The new members are private, so no other class can come to depend on them.

Several comments need mending. The buildContent comment names the constants rather than the bare numbers. The comment above setBounds no longer warns about keeping two literals in step. The column comment refers to BUTTON_WIDTH instead of "160 wide". The comment on style colours, which says Yes uses black text and No gets the accent tint with white text, stays accurate because the helper calls pass exactly those colours.

A test could pin this down by building the dialog against a stage. It would check that the Yes button carries black text with untinted patches and that No carries white text with accent-tinted patches. It would then trigger each button's action and assert that resumeSavedGame ends up true for Yes and false for No, and that setScreen receives an OptionsScreen. A layout check should confirm that buttonTable's bounds equal the background cell's size, which is the invariant the constants now enforce.

@@ -35,6 +35,12 @@
      */
     private GameListener game;
 
+    /** Size of the dialog box, shared by the background cell and the bounds of buttonTable. */
+    private static final float DIALOG_WIDTH = 440f;
+    private static final float DIALOG_HEIGHT = 200f;
+    /** Width of each of the two answer button columns. */
+    private static final float BUTTON_WIDTH = 160f;
+
     public ResumeDialog(GameListener game, Stage scene) {
         super(Alignment.CENTER, scene);
         this.game = game;
@@ -42,12 +48,12 @@
 
     @Override
     public void buildContent() {
-        // The dialog texture is sized by its cell to 440 by 200, the same box that buttonTable is
-        // bounded to.
+        // The dialog texture is sized by its cell to DIALOG_WIDTH by DIALOG_HEIGHT, the same box
+        // that buttonTable is bounded to.
         Image background = new Image(Assets.dialog);
         Cell cell = contentTable.add(background);
-        cell.width(440f);
-        cell.height(200f);
+        cell.width(DIALOG_WIDTH);
+        cell.height(DIALOG_HEIGHT);
     }
 
     @Override
@@ -69,47 +75,17 @@
         // The title text is white. The Yes button's style uses black text, while No gets the
         // accent tint with white text.
         Label.LabelStyle textStyle = new Label.LabelStyle(Assets.titleFont, Color.WHITE);
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = Assets.titleFont;
-        buttonStyle.fontColor = Color.BLACK;
-        buttonStyle.up = new NinePatchDrawable(Assets.buttonUp);
-        buttonStyle.down = new NinePatchDrawable(Assets.buttonDown);
-
-        TextButton.TextButtonStyle btnStyleAccent = new TextButton.TextButtonStyle();
-        btnStyleAccent.font = Assets.titleFont;
-        btnStyleAccent.fontColor = Color.WHITE;
-        btnStyleAccent.up = new NinePatchDrawable(Assets.buttonUp).tint(GameSettings.accentColor);
-        btnStyleAccent.down = new NinePatchDrawable(Assets.buttonDown).tint(GameSettings.accentColor);
+        TextButton.TextButtonStyle buttonStyle = createButtonStyle(Color.BLACK, null);
+        TextButton.TextButtonStyle btnStyleAccent = createButtonStyle(Color.WHITE, GameSettings.accentColor);
 
         Label titleText = new Label(Assets.bundle.get("resume.dialog"), textStyle);
         titleText.setAlignment(Align.center);
 
-        ActionTextButton yesBtn = new ActionTextButton(Assets.bundle.get("btn.yes"), buttonStyle,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is written before the OptionsScreen is built, so anything that
-                        // reads it while that screen is constructed already sees the answer.
-                        GameSettings.resumeSavedGame = true;
-                        game.setScreen(new OptionsScreen(game));
-                    }
-                });
-        // Both button labels get the same 5-unit top padding.
-        yesBtn.getLabelCell().padTop(5f);
+        ActionTextButton yesBtn = createAnswerButton("btn.yes", buttonStyle, true);
+        ActionTextButton noBtn = createAnswerButton("btn.no", btnStyleAccent, false);
 
-        ActionTextButton noBtn = new ActionTextButton(Assets.bundle.get("btn.no"), btnStyleAccent,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GameSettings.resumeSavedGame = false;
-                        game.setScreen(new OptionsScreen(game));
-                    }
-                });
-        noBtn.getLabelCell().padTop(5f);
-
-        // These bounds repeat the 440 by 200 size given to the background in buildContent.
-        // Both must change together.
-        buttonTable.setBounds(0f, 0f, 440f, 200f);
+        // buttonTable shares the dialog size with the background cell in buildContent.
+        buttonTable.setBounds(0f, 0f, DIALOG_WIDTH, DIALOG_HEIGHT);
         Cell cell = buttonTable.add(titleText);
         // colspan(2) lets the title span both button columns below it, so it stays centred over
         // them.
@@ -119,9 +95,48 @@
         // An empty cell of height 25 acts as a spacer between the title and the buttons.
         buttonTable.add().height(25f);
         buttonTable.row();
-        // No is added first, so it sits on the left and Yes on the right; both columns are 160
-        // wide.
-        buttonTable.add(noBtn).width(160f);
-        buttonTable.add(yesBtn).width(160f);
+        // No is added first, so it sits on the left and Yes on the right; both columns are
+        // BUTTON_WIDTH wide.
+        buttonTable.add(noBtn).width(BUTTON_WIDTH);
+        buttonTable.add(yesBtn).width(BUTTON_WIDTH);
+    }
+
+    /**
+     * Builds a button style on the title font and the shared button patches. A null tint leaves
+     * the patches untinted.
+     */
+    private TextButton.TextButtonStyle createButtonStyle(Color fontColor, Color tint) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = Assets.titleFont;
+        style.fontColor = fontColor;
+        if (tint == null) {
+            style.up = new NinePatchDrawable(Assets.buttonUp);
+            style.down = new NinePatchDrawable(Assets.buttonDown);
+        } else {
+            style.up = new NinePatchDrawable(Assets.buttonUp).tint(tint);
+            style.down = new NinePatchDrawable(Assets.buttonDown).tint(tint);
+        }
+        return style;
+    }
+
+    /**
+     * Builds one answer button. The answers differ only in the resumeSavedGame value they store
+     * before opening a new OptionsScreen.
+     */
+    private ActionTextButton createAnswerButton(String textKey, TextButton.TextButtonStyle style,
+            final boolean resume) {
+        ActionTextButton button = new ActionTextButton(Assets.bundle.get(textKey), style,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is written before the OptionsScreen is built, so anything that
+                        // reads it while that screen is constructed already sees the answer.
+                        GameSettings.resumeSavedGame = resume;
+                        game.setScreen(new OptionsScreen(game));
+                    }
+                });
+        // Both button labels get the same 5-unit top padding.
+        button.getLabelCell().padTop(5f);
+        return button;
     }
 }
